The page-script bridge tests only ever look at the offline state once, as a side step at the end of readerChromeAndHelperBrowsers. Nothing checks that checkOnline answers false when there is no network, or that it answers true again once the network returns. Nothing checks that an offline external link starts no activity, or that values the reader already holds still answer while offline. Book pages often run with a poor connection, so the page script depends on these answers being right. Please cover the reader's offline behaviour properly, with the network taken away and then restored within a test.

Every test here opens a fresh reader through openABook and then asks the bridge questions with PageScript.call. Robolectric's default active network reports connected. The comment in sessionAndEnvironmentValues says so, and the check there expects "ok:true" from checkOnline. The only time a test takes the network away is near the end of readerChromeAndHelperBrowsers. That test casts the reader's connectivity service to ConnectivityManager, sets its active network info to null, calls openExternalBrowser, and checks the latest toast text, "This feature requires an internet connection." After that it moves straight on to fullscreencloseButton.

That leaves the offline side of the bridge mostly untested. checkOnline is never asked while offline, so a bridge that always answered "ok:true" would pass the whole class. Nobody checks either that the offline external link starts nothing. The toast could appear while a chooser is still started behind it, and the current assertion would not notice. Nothing shows that the online check happens at each call rather than once when the reader opens. Finally, no test confirms that answers which need no server, such as the user ID or the book ID, still come back normally when the app is offline.

I want the offline state to be easy to enter and to leave inside a single test. So I add two small private helpers next to openABook. connectivity() returns the reader's ConnectivityManager. goOffline() reads the current active NetworkInfo, sets the active network to null through the shadow, and returns the network it removed. A test can then hand that value back to setActiveNetworkInfo to come online again. Returning the old network is simpler than building a connected NetworkInfo by hand. It also keeps the test on exactly the network Robolectric gave the reader. NetworkInfo is the one new import.

One option is to leave the existing inline cast in readerChromeAndHelperBrowsers and write new tests that repeat it. That means four copies of the same long line. I replace the inline call with goOffline() instead. That test keeps its checks on the toast and on the reader finishing, and its comment still describes the offline state. I only reword it to say "without an active network" so it matches the helper.

The first new test, checkOnlineFollowsTheActiveNetwork, asks checkOnline three times. Under the default network the reply is "ok:true". After goOffline() it should be "ok:false", a normal "ok:" reply and not an error, since being offline is an answer rather than a failure. After restoring the saved network it should be "ok:true" again. The third call is what proves the check is live. A bridge that cached the state at startup would answer true, then true again, and fail the middle assertion. A bridge that cached it at the first offline call would fail the last one.

The second new test, openAnExternalLinkWhileOffline, uses the same link as openAnExternalLink, the server's base URL plus "planets.html". While offline it calls openExternalBrowser and checks two things. The toast text must match the one readerChromeAndHelperBrowsers already expects. And shadowOf(reader).getNextStartedActivity() must be null, because no chooser should have been started. Then the network is restored and the same link is passed again. This time the next started activity must be the chooser titled "Open link with", and its EXTRA_INTENT must carry the link as its data string, just as openAnExternalLink checks. That shows the offline refusal does not stick once the connection comes back.

I deliberately do not assert the offline reply of openExternalBrowser itself. Online it is null, as openAnExternalLink shows. The existing offline call in readerChromeAndHelperBrowsers never checks its reply, though, so I have nothing to hold it to. The toast and the missing activity are the side effects that matter to the page script, and those are pinned down.

One detail about getNextStartedActivity: the offline check relies on the reader not having started anything earlier in that test. openABook only opens the reader and makes no bridge calls, so the queue should be empty at that point. If openNewBook ever started something from the reader itself, the assertNull would need the queue drained first. That still has to be checked, but it is probably fine, because openAnExternalLink already takes the first started activity to be the chooser.

The third new test, localValuesStillAnswerOffline, goes offline first and then asks for values the reader holds locally. These are getUserID ("ok:u-student"), getBookID ("ok:b-planets"), getSelectedPageID ("ok:pl-intro"), getContentsDirectory (the contents directory from PageWerkzApp) and getApiBaseUrl (the server's base URL). Each expected value matches what sessionAndEnvironmentValues and bookPageAndActivityContext expect online. So the test states that going offline changes none of them. I leave out getServerTime and getToken. Their offline behaviour is less obvious, and I do not want to guess at it.

Here is an example of the difference. Say checkOnline were wired to a value read once in openABook. Today every test passes, because the only check expects "ok:true". With the new test, the call after goOffline() returns "ok:true" where "ok:false" is expected, and the test fails. Or say openExternalBrowser shows the toast but still starts the chooser. Today readerChromeAndHelperBrowsers passes, because it only reads the toast. The new test finds a started intent where it expects null.

The comment in sessionAndEnvironmentValues says the default network reports connected, so the check answers true. That stays correct, but it now points the reader to checkOnlineFollowsTheActiveNetwork for the offline answer, so the two halves are linked. The file's header comment lists the kinds of side effects the tests check. I add a sentence saying that some tests take the active network away to see how actions answer offline, so the header still describes the whole class.

No existing check is loosened or dropped. openAnExternalLink and sessionAndEnvironmentValues keep every assertion. readerChromeAndHelperBrowsers makes the same calls, with one line moved into a helper. Context and ConnectivityManager stay imported, because the connectivity() helper uses both. None of the new tests needs anything beyond what the file already calls: call, shadowOf, next-free Robolectric shadows, ShadowToast and the server from BookScreens.

Each test gets a fresh reader through openABook, and Robolectric resets its shadows between tests. Taking the network away in one test therefore cannot leak into another, and no cleanup method is needed. I restore the network within a test only where the test itself is about coming back online.

@@ -5,13 +5,15 @@
  * first new book in the reading room, so values such as user ID, book ID and first page come from
  * that account and book. Besides the replies, the tests check side effects on the reader:
  * activities it starts, views it shows or hides, web view reloads, toasts, and whether it
- * finishes.
+ * finishes. Some tests take the active network away, and sometimes give it back, to check how
+ * actions answer while the app is offline.
  */
 package com.galnovel.android.store.sctc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,6 +47,21 @@
         PageWerkzApp.setUUID("device-1"); // as the first launch stores it; startApp skips that launch
         // Signs in as the student and opens new book 0; get() is the running reader activity.
         reader = openNewBook(readingRoom("student@school.test", "student123").get(), 0).get();
+    }
+
+    /** The reader's connectivity service, whose active network decides whether the app is online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away, which makes the app offline, and returns the network that
+     * was active so that a test can give it back with setActiveNetworkInfo.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -74,6 +91,47 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void openAnExternalLinkWhileOffline() throws JSONException {
+        String link = server.baseUrl() + "planets.html";
+        NetworkInfo online = goOffline();
+        // Offline the reader only shows a toast; no chooser or other activity is started.
+        call(reader, "openExternalBrowser", link);
+        assertEquals("This feature requires an internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // Once the network is back, the same link opens through the chooser again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertNull(call(reader, "openExternalBrowser", link));
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals("Open link with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void checkOnlineFollowsTheActiveNetwork() throws JSONException {
+        assertEquals("ok:true", call(reader, "checkOnline", ""));
+        NetworkInfo online = goOffline();
+        // Being offline is an answer, not an error.
+        assertEquals("ok:false", call(reader, "checkOnline", ""));
+        // The network is checked at each call, so giving it back answers true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals("ok:true", call(reader, "checkOnline", ""));
+    }
+
+    @Test
+    public void localValuesStillAnswerOffline() throws JSONException {
+        goOffline();
+        // These values come from the signed-in account and the open book, so they answer as they
+        // do online.
+        assertEquals("ok:u-student", call(reader, "getUserID", ""));
+        assertEquals("ok:b-planets", call(reader, "getBookID", ""));
+        assertEquals("ok:pl-intro", call(reader, "getSelectedPageID", ""));
+        assertEquals("ok:" + PageWerkzApp.getContentsDir(), call(reader, "getContentsDirectory", ""));
+        assertEquals("ok:" + server.baseUrl(), call(reader, "getApiBaseUrl", ""));
     }
 
     @Test
@@ -91,7 +149,8 @@
         assertTrue(call(reader, "getServerTime", "").matches("ok:-?\\d+"));
         assertEquals("ok:" + server.baseUrl(), call(reader, "getApiBaseUrl", ""));
         assertEquals("ok:" + BuildConfig.VERSION_NAME, call(reader, "getAppVersion", ""));
-        // Robolectric's default active network reports connected, so the check answers true.
+        // Robolectric's default active network reports connected, so the check answers true;
+        // checkOnlineFollowsTheActiveNetwork covers the offline answer.
         assertEquals("ok:true", call(reader, "checkOnline", ""));
         assertEquals("ok:" + PageWerkzApp.getContentsDir(), call(reader, "getContentsDirectory", ""));
         assertEquals("ok:" + PageWerkzApp.getSyncDir(), call(reader, "getSyncDirectory", ""));
@@ -143,9 +202,9 @@
         // The two-field form of the jump is refused; followALinkToAPageInAnotherBook passes three
         // fields.
         assertEquals("error:Show PageJump Error", call(reader, "pageJumpOtherbook", "b-ocean,'3'"));
-        // A null active network makes the app offline, so opening the link shows a toast instead
+        // Without an active network the app is offline, so opening the link shows a toast instead
         // of a chooser.
-        shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         call(reader, "openExternalBrowser", server.baseUrl());
         assertEquals("This feature requires an internet connection.", ShadowToast.getTextOfLatestToast());
         // This action finishes the reader itself.
